Three of the integer arguments only restate the arrays passed alongside them. NDIM is the number of entries in ND, N is the product of those entries, and LWORK is the length of WORK. Today the caller must work all three out and keep them in step. After setND or setWORK they easily go stale, and the native routine then receives sizes that do not match the arrays. I want an opt-in way to have the wrapper work these sizes out from ND and WORK at evaluation time. Callers who pass explicit sizes should see no change.

The wrapper keeps nine values as fields. eval() packs every one of them into an ExtendedBuffer and calls the native method. It then reads X, Y, WORK and IFAIL back and skips over ND and the four int scalars. NDIM, L, N and LWORK are whatever the caller last stored, through the nine-argument constructor, the nine-argument eval or the individual setters. Nothing in the class connects them to the arrays they describe.

Three of those scalars are redundant with the arrays. By the routine's naming contract, NDIM counts the dimensions listed in ND, N is the total number of points (the product of ND's entries), and LWORK gives the length of WORK. That is probably how the native side reads them. The class offers setND and setWORK as separate calls, so a caller can replace ND with a new shape and forget to update NDIM and N. The buffer then carries the new ND array with the old N, and the native routine either rejects the call through IFAIL or works on a wrong extent. The buffer sizing in eval() already uses ND_.length and WORK_.length directly, so the class knows the true lengths but still sends the stale scalars.

Take ND = {4, 8} with X and Y of length 32 and WORK of length 96, after an earlier run on shape {4, 4}. The caller called setND but still has N = 16 and NDIM = 2. The native method receives N = 16 with an ND whose product is 32. Under the new option, eval() sends NDIM = 2, N = 32 and LWORK = 96, computed from the arrays at call time.

I want this to be opt-in. Silently overriding values that callers pass today would change what existing code sends. A caller who deliberately passes a smaller LWORK than WORK_.length, for example to use only part of a shared scratch array, must keep that control. So I add a boolean field, deriveSizes_, which is false by default. When it is true, eval() overwrites NDIM_, N_ and LWORK_ just before the buffer is filled. Because the fields themselves are updated, getNDIM, getN and getLWORK afterwards report exactly what was sent, which helps with debugging an IFAIL.

I considered recomputing NDIM and N inside setND and LWORK inside setWORK. That would change the behaviour of existing setters, and it would still miss callers who modify ND's contents in place without calling a setter. Deriving at eval time catches both cases and leaves the setters alone. I also considered a separate validation pass that compares the scalars against the arrays and refuses mismatches. That only reports the problem and still makes the caller do the arithmetic.

Callers need a natural way to turn the option on, so I add a six-argument constructor and a matching eval overload. Both take L, ND, X, Y, WORK and IFAIL, the inputs that cannot be inferred, and set deriveSizes_ to true. L stays explicit because nothing in the arrays determines it. There is also a plain setter and getter for the flag, so a caller who built the object with the no-argument constructor and the setters can switch it on too.

The existing nine-argument eval needs one adjustment. If an object was created through the deriving constructor and a caller later calls eval with all nine arguments, that caller is clearly stating the sizes, and deriving would silently throw their values away. So the nine-argument eval sets deriveSizes_ to false before delegating. For code that only ever used the nine-argument forms this changes nothing, because the flag was never true. The nine-argument constructor needs no change, since the field's default is already false.

The product is computed in a small private static helper that loops over ND and multiplies with Math.multiplyExact. A large shape then raises an ArithmeticException rather than wrapping around and sending a negative or tiny N to native code. An empty ND gives NDIM = 0 and N = 1. I leave it to the native routine to flag that through IFAIL, as it presumably would for an explicit NDIM of 0. A null ND_ or WORK_ already fails with a NullPointerException in the buffer sizing a few lines below, and the derivation block keeps that behaviour.

The derivation has to happen before any put, because the scalars are written into the buffer by value. The buffer's byte count and put count, eight bytes per element of X, Y and WORK plus 4*ND_.length plus four bytes per scalar over nine puts, do not depend on the scalar values. So the size computation and the read-back sequence of skip calls stay the same, and the packing layout the native side expects is unchanged.

The class header comment describes which values are only sent and what the argument-taking eval() does. With two argument-taking eval variants and the new option, I extend that comment to say that eval() can derive NDIM, N and LWORK and which entry points switch this on or off. I also give the new field a comment saying that, while it is set, values stored through setNDIM, setN and setLWORK are overwritten at evaluation time.

A test should pin down several cases. First, with the flag off, the scalars set through the setters reach the buffer untouched. That can be observed through the getters after eval, which still return the stored values. Second, with the deriving constructor and ND = {4, 8}, WORK length 96, getNDIM, getN and getLWORK return 2, 32 and 96 after eval. Third, a later nine-argument eval with explicit sizes turns derivation off and keeps those sizes. Fourth, an ND whose product exceeds the int range throws ArithmeticException before the native call.

The change stays within this class's own job of marshalling arguments for one routine. No other class needs to change. The existing constructors, getters, setters and both existing eval entry points keep their signatures, so current callers compile and behave as before.

@@ -2,7 +2,10 @@
  * Wraps a native routine on real arrays X, Y and WORK, an integer array ND and four integer
  * scalars, moving all of them through one packed buffer. eval() sizes and fills the buffer, calls
  * the native method, then copies X, Y, WORK and IFAIL back, while ND, NDIM, L, N and LWORK are
- * only sent. The argument-taking eval() just stores its arguments and delegates.
+ * only sent. The argument-taking eval() variants just store their arguments and delegate.
+ * When size derivation is on, eval() first sets NDIM to the length of ND, N to the product of
+ * ND's entries and LWORK to the length of WORK, so they cannot go stale. The six-argument
+ * constructor and eval() switch derivation on; the nine-argument eval() switches it off.
  */
 package com.raltaria.routines.C06;
 
@@ -20,6 +23,10 @@
 	int LWORK_;
 	int IFAIL_;
 
+	// When true, eval() recomputes NDIM, N and LWORK from ND and WORK before packing the
+	// buffer, overwriting values stored through setNDIM, setN and setLWORK.
+	boolean deriveSizes_;
+
 	public C06FF(int NDIM, int L, int ND[], int N, double X[], double Y[], 
 	             double WORK[], int LWORK, int IFAIL) {
 
@@ -38,9 +45,27 @@
 	public C06FF() {
 	}
 
+	public C06FF(int L, int ND[], double X[], double Y[], double WORK[], int IFAIL) {
+
+		L_ = L;
+		ND_ = ND;
+		X_ = X;
+		Y_ = Y;
+		WORK_ = WORK;
+		IFAIL_ = IFAIL;
+		deriveSizes_ = true;
+
+	}
+
 	private native void C06FF(int[] intBuff, byte[] realBuff);
 
 	public void eval() {
+
+		if (deriveSizes_) {
+			NDIM_ = ND_.length;
+			N_ = product(ND_);
+			LWORK_ = WORK_.length;
+		}
 
 		// ND elements take 4 bytes each, like the int scalars, so an ND of length 3 adds 12 bytes;
 		// 9 is the number of puts.
@@ -95,9 +120,32 @@
 		WORK_ = WORK;
 		LWORK_ = LWORK;
 		IFAIL_ = IFAIL;
+		deriveSizes_ = false;
 
 		eval();
 
+	}
+
+	public void eval(int L, int ND[], double X[], double Y[], double WORK[], int IFAIL) {
+
+		L_ = L;
+		ND_ = ND;
+		X_ = X;
+		Y_ = Y;
+		WORK_ = WORK;
+		IFAIL_ = IFAIL;
+		deriveSizes_ = true;
+
+		eval();
+
+	}
+
+	private static int product(int[] values) {
+		int result = 1;
+		for (int value : values) {
+			result = Math.multiplyExact(result, value);
+		}
+		return result;
 	}
 
 	public void setNDIM(int NDIM) {
@@ -172,4 +220,12 @@
 		return IFAIL_;
 	}
 
+	public void setDeriveSizes(boolean deriveSizes) {
+		deriveSizes_ = deriveSizes;
+	}
+
+	public boolean isDeriveSizes() {
+		return deriveSizes_;
+	}
+
 }
